The followed-users list cannot be refreshed. Pull-to-refresh is switched off, and each load-more replaces the rows on screen with the next page. Once someone has paged forward, they cannot get back to the first page or see follow changes made elsewhere, for example on a user's homepage, without leaving the screen and reopening it. The list should support pulling down to reload the first page. A failed refresh should leave the current rows and paging where they were. A refresh that finds no follows should clear the stale rows.

Today `initData` calls `smartRefreshLayout.setEnableRefresh(false)` and installs only a `ClassicsFooter`. Its own comment says load-more is the only way to fetch further pages. In the "更多关注列表" branch, a successful non-empty page is assigned to `concernTopUserBeans` and passed to `attentionListAdapter.setConcernTopUserBeans`. The screen therefore shows one page at a time, and `curPage` names that page. After a few pulls at the footer, nothing in the screen leads back to page 1. Rows also go stale when the follow state changes outside this list, because the only updates are the single-row flips after this screen's own follow or unfollow answers.

I want a pull-down gesture that reloads page 1. The layout already supports it, so I re-enable refresh, give it a `ClassicsHeader` to match the footer, and register an `OnRefreshListener`. The listener resets `curPage` to 1 and calls `listFollowuser` the same way onCreate and the load-more listener do. I also considered calling `recreate()` or simply starting the activity again. Either would reset the scroll position, flash the loading dialog, and add the activity to `AppManager` again. Reusing the presenter call keeps everything inside the existing response path.

The awkward part is failure. The load-more path already handles this: it advances `curPage` first, and `OnError` steps it back when `loadingMore` is set. Refresh needs the same kind of rollback, but "step back by one" is wrong here, because the page before the refresh could be 3 or 7. I keep the value in `pageBeforeRefresh` when the pull starts and set a `refreshing` flag. `OnError` restores `curPage` from the saved value and clears the flag. The success branch does the same when the server answers with a non-zero status, because the rows on screen still belong to the old page. Both paths call `finishRefresh()` next to the existing `finishLoadMore()`, so the header never stays spinning. `finishRefresh` on a layout that is not refreshing should be harmless, like the unconditional `finishLoadMore` that already runs there.

An empty page needs more care. The current rule ignores an empty page and shows "暂无更多数据". That is right for load-more, because the last real page should stay visible. For a refresh, an empty page 1 means the user follows nobody now, and keeping the old rows would show people who are no longer followed. So when the answer comes from a refresh and is empty, I still pass the empty list to the adapter, and I keep the toast. A non-empty page behaves as before in both cases.

Two examples. Suppose the user has loaded up to page 3, so `curPage` is 3, and pulls down. Page 1 comes back with ten rows. The adapter shows those ten rows, and `curPage` is 1, so the next footer pull asks for page 2. With the current code the pull-down does nothing at all. If the same refresh fails instead, `OnError` sets `curPage` back to 3, the page-3 rows stay, and the next footer pull asks for page 4 as it would have anyway.

Overlap between the two gestures should not happen, because SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the reverse. The two flags are therefore never set together. I clear `refreshing` at the start of the success branch, the same way `loadingMore` is cleared there, so a later ordinary answer is not taken for a refresh. The first load from onCreate leaves both flags false, so it works exactly as today.

The follow and unfollow branches do not change. They index by `postion` into whatever list the adapter holds, and after a refresh that is simply page 1. The top-of-file description of `curPage` and `loadingMore` stays true. The `initData` comment about refresh being off becomes false, so I rewrite it.

A test should launch the screen, drive a load-more, and then trigger a refresh. It should check that the adapter holds the page-1 data and that the next load-more requests page 2. A second case should fail the refresh and check that `curPage` goes back to its earlier value with the rows unchanged. A third should answer the refresh with an empty list and check that the adapter ends up empty.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,12 @@
      */
     private int postion;
     private boolean loadingMore;
+    /**
+     * Set while a pull-to-refresh request for page 1 is pending; pageBeforeRefresh keeps the page
+     * shown before it, so a failed refresh can put curPage back.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,11 +142,23 @@
                 concernListMorePresenter.listFollowuser(firshUserBean.getUid(),curPage);
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads page 1. The page shown before is kept, so OnError or a rejected answer
+                // can put curPage back to it.
+                pageBeforeRefresh = curPage;
+                curPage = 1;
+                refreshing = true;
+                concernListMorePresenter.listFollowuser(firshUserBean.getUid(),curPage);
+            }
+        });
     }
     private void initData(){
-        // Pull-to-refresh is off, and the ClassicsFooter drives load-more, which is the only way
-        // to fetch further pages.
-        smartRefreshLayout.setEnableRefresh(false);
+        // The ClassicsHeader drives pull-to-refresh, which reloads page 1, and the ClassicsFooter
+        // drives load-more, which fetches further pages.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
     }
@@ -158,7 +178,12 @@
             curPage--;
             loadingMore = false;
         }
+        if (refreshing) {
+            curPage = pageBeforeRefresh;
+            refreshing = false;
+        }
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -170,22 +195,32 @@
         switch (ReqType){
             //更多关注列表
             case "更多关注列表":
-                // The pending load-more ends whatever the status; a non-zero status only shows the
-                // server message.
+                // The pending load-more or refresh ends whatever the status; a non-zero status
+                // shows the server message, and a rejected refresh puts curPage back.
                 loadingMore = false;
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 if (baseBean.getStatus()==0){
-                    // The new page replaces the field and is handed to the adapter only when it is
-                    // non-empty; an empty page shows a toast instead.
+                    // The new page replaces the field and is handed to the adapter when it is
+                    // non-empty; an empty page shows a toast, and after a refresh it also clears
+                    // the rows still shown from before.
                     concernTopUserBeans= (List<ConcernTopUserBean>) baseBean.getData();
                     if (concernTopUserBeans.size()>0){
                         attentionListAdapter.setConcernTopUserBeans(concernTopUserBeans);
                     }else {
+                        if (wasRefreshing) {
+                            attentionListAdapter.setConcernTopUserBeans(concernTopUserBeans);
+                        }
                         ToastUtil.showToast(this,"暂无更多数据");
                     }
                 }else {
+                    if (wasRefreshing) {
+                        curPage = pageBeforeRefresh;
+                    }
                     ToastUtil.showToast(this,baseBean.getMessage());
                 }
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 break;
             //添加关注
             case "添加关注":
